The screen for a missing or unusable WebView should stay correct while the user tries to fix the problem. Today its title and button text are chosen once, so someone who installs WebView but still has to enable it returns to a screen that says it is not installed. The main button also assumes that the device has the requested settings screen, and the app crashes if it does not. The texts should match the current state after every return and tap. The button should move on if WebView already works, otherwise open the closest available settings screen, or say that none could be opened.

The screen has two situations to explain: WebView is not installed, or it is installed but cannot be started. At the moment onViewCreated picks the title and the label of btnYes from WebViewUtils.isWebViewInstalled, and nothing sets them again afterwards. onResume repeats the installation check, but it only uses the result to decide whether to navigate to howToUseFragment. When it decides to stay, it returns without touching the views.

That leaves a gap in the flow this screen exists for. Suppose isWebViewInstalled is false when the view is created, so the title reads "It is not installed on your device" and the button reads "Install". The user goes to settings, installs WebView, and comes back while it is still disabled. onResume now gets true from isWebViewInstalled, CookieManager.getInstance() throws, and the method returns. The user still reads "Install", although the remaining step is to enable WebView. With the texts set on every check, the same return shows "It is not Enabled on your device" and "Enable".

The second weakness is in the click listener. Each of its branches calls startActivity directly, and nothing catches a failure. Settings.ACTION_WEBVIEW_SETTINGS is documented as an action for which a matching activity may not exist, and it was only introduced in API 24. On a device without that screen, a tap throws ActivityNotFoundException out of the listener and the app crashes. The people who reach this screen already have an unusual WebView setup, so I consider this a realistic case.

There is also a smaller mismatch on click. The listener asks again whether WebView is installed, but it does not ask whether WebView can be started. If the user enables WebView in the other half of a split screen, this fragment can stay resumed, so onResume does not run again. A tap then opens a settings page for a WebView that already works. The right response is to move on to howToUseFragment, as onResume would.

All of this points to one check shared by onResume and the button. I turn the body of onResume into refreshWebViewState, which updates the texts, navigates when WebView is usable, and returns a Boolean saying whether it did so. onResume ignores the result, while the listener opens settings only when it is false. The condition for leaving does not change: isWebViewInstalled must be true and CookieManager.getInstance() must not throw an Exception.

I consider an enum with three states, but it adds little here. Only two text pairs exist, and the third state means leaving the screen. The installed flag is therefore enough for choosing the texts, and showWebViewTexts takes exactly that flag. The four existing strings stay as they are.

onViewCreated still sets the texts itself, through the same helper, so the views are correct even before the first onResume. Its call to CookieManager.getInstance() goes away, because the result and any exception are both discarded there and onResume makes the call whenever WebView is installed. One side effect of updating the texts first is that a user who returns with a working WebView may have the label switched to "Enable" just before navigation. A freshly created view already carries that text in the same situation today, so I accept it.

For the settings screens I build an ordered list of intents and start the first one that the device can open. When WebView is installed and its package name is known, the app-details page still comes first. In every other case ACTION_WEBVIEW_SETTINGS comes first, as it does now. After it come ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, where the user can look for the WebView package among all apps, and finally ACTION_SETTINGS. On a device that has the preferred screen, a tap therefore opens the same page as today whenever WebView is not yet usable.

I prefer catching ActivityNotFoundException to asking resolveActivity in advance. From API 30 onwards package visibility rules can affect what such a query returns, so it might reject a screen that would have opened. Catching the exception tests what actually matters, namely whether the start succeeds. I keep the catch to that one type, so that an unrelated failure is not silently treated as a missing screen.

Take a device where isWebViewInstalled is false and nothing handles ACTION_WEBVIEW_SETTINGS. Today the first branch calls startActivity with that action and the exception escapes. With the list, the first attempt fails and is caught, the all-applications screen is tried next, and the method returns as soon as a start succeeds. If all three attempts fail, a Toast says "Settings could not be opened on this device", so the tap is not silently ignored.

The installation check stays in the condition for the app-details intent, even though refreshWebViewState has just run. Without it, a device that reports a current WebView package while isWebViewInstalled returns false would start with the app-details page instead of WebView settings, and that would change the present order. The API 26 guard around getCurrentWebViewPackage remains as well, and its comment now describes where the list begins. The header comment also needs correcting, since it attributes the repeated check to onResume alone and names only two settings targets.

A test should pin down the transition from not installed to installed but failing: after a second onResume, both texts have changed and no navigation has happened. It should also cover a tap when WebView has become usable, which must navigate to howToUseFragment without starting a settings activity. For the fallback, a context that rejects ACTION_WEBVIEW_SETTINGS should lead to exactly one successful start, with the all-applications action. A context that rejects every action should lead to the Toast and no crash.

@@ -2,13 +2,14 @@
  * Shows a screen for when the system WebView is missing or cannot be started, and offers a button
  * into system settings to install or enable it. onViewCreated sets the title and button text from
  * WebViewUtils.isWebViewInstalled and wires the buttons: back and "no" go to
- * second_howToUseFragment, while the main button opens WebView settings or the current WebView
- * package's app-details page. onResume repeats the check each time the screen comes back to the
- * foreground, for example after returning from settings. It moves on to howToUseFragment only when
+ * second_howToUseFragment, while the main button opens the closest settings screen the device has.
+ * onResume and the main button both repeat the check and update the texts, for example after
+ * returning from settings. They move on to howToUseFragment only when
  * WebView is installed and CookieManager.getInstance() does not throw.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import databinding.FragmentWebViewNotFoundBinding
 import free.best.downlaoder.alldownloader.fast.downloader.R
@@ -49,17 +51,24 @@
 
     override fun onResume() {
         super.onResume()
+        refreshWebViewState()
+    }
+
+    /** Updates the texts, and moves on and returns true once the WebView can be used. */
+    private fun refreshWebViewState(): Boolean {
         val webViewInstalled = WebViewUtils.isWebViewInstalled(requireContext())
+        showWebViewTexts(webViewInstalled)
         if(webViewInstalled){
             // Only leave this screen once the WebView can actually be initialised
             try {
                 CookieManager.getInstance()
             }catch (e: Exception){
-                // Returning here keeps the user on this screen, and the next onResume tries again.
-                return
+                // Returning here keeps the user on this screen, and the next check tries again.
+                return false
             }
             navigate(R.id.howToUseFragment, null, bundleOf())
         }
+        return webViewInstalled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,18 +81,7 @@
         )
 
 
-        val webViewInstalled = WebViewUtils.isWebViewInstalled(requireContext())
-        try {
-            CookieManager.getInstance()
-        }catch (e: Exception){
-        }
-        if(!webViewInstalled){
-            binding.tvTitle.setText("It is not installed on your device")
-            binding.btnYes.setText("Install")
-        }else{
-            binding.tvTitle.setText("It is not Enabled on your device")
-            binding.btnYes.setText("Enable")
-        }
+        showWebViewTexts(WebViewUtils.isWebViewInstalled(requireContext()))
         binding.ivBack.setOnClickListener {
             navigate(R.id.second_howToUseFragment, null, bundleOf())
         }
@@ -92,20 +90,44 @@
             navigate(R.id.second_howToUseFragment, null, bundleOf())
         }
         binding.btnYes.setOnClickListener {
-            // Checked again at click time rather than reusing the value from view creation,
+            // Checked again at click time rather than reusing the result of the last onResume,
             // because the user may have changed WebView in settings while this screen stayed open.
-            if(!WebViewUtils.isWebViewInstalled(requireContext())){
-                startActivity(Intent(Settings.ACTION_WEBVIEW_SETTINGS))
-            }else{
-                // WebView.getCurrentWebViewPackage exists only from API 26, so older devices and a
-                // null package both fall back to the general WebView settings screen.
-                val webViewPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage()?.packageName else null
-                if (webViewPackage != null) {
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", webViewPackage, null)))
-                } else {
-                    startActivity(Intent(Settings.ACTION_WEBVIEW_SETTINGS))
-                }
+            if(!refreshWebViewState()){
+                openWebViewSettings()
             }
         }
     }
+
+    private fun showWebViewTexts(webViewInstalled: Boolean) {
+        if(!webViewInstalled){
+            binding.tvTitle.setText("It is not installed on your device")
+            binding.btnYes.setText("Install")
+        }else{
+            binding.tvTitle.setText("It is not Enabled on your device")
+            binding.btnYes.setText("Enable")
+        }
+    }
+
+    /** Opens the most specific settings screen for the WebView that this device has. */
+    private fun openWebViewSettings() {
+        val intents = mutableListOf<Intent>()
+        // WebView.getCurrentWebViewPackage exists only from API 26, so older devices and a
+        // null package both start with the general WebView settings screen.
+        val webViewPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage()?.packageName else null
+        if (webViewPackage != null && WebViewUtils.isWebViewInstalled(requireContext())) {
+            intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", webViewPackage, null)))
+        }
+        intents.add(Intent(Settings.ACTION_WEBVIEW_SETTINGS))
+        intents.add(Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            }catch (e: ActivityNotFoundException){
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        Toast.makeText(requireContext(), "Settings could not be opened on this device", Toast.LENGTH_LONG).show()
+    }
 }
